The bio and feedback-comment screen shows an Up arrow in its toolbar, but only the back key is routed through the fragment's exit handling. Tapping the arrow never reaches that handling, so the bio or comment probably is not passed on the way it is with back, and the soft keyboard stays open. Both ways of leaving should behave the same. A quick second back press while the screen is already closing should also not run the exit handling again, because that could hand the same text over twice.

Today the activity calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an Up arrow. Nothing in this class handles the resulting menu item. The only exit path written here is onBackPressed. It calls mSettingBioFragment.backToSetting() and then hides the soft keyboard of the focused view. An Up tap therefore goes wherever the superclass sends it. That is probably either nothing or a plain finish or parent navigation, and in either case it never reaches backToSetting. The file's own comments say backToSetting decides the result and finishes the activity. So the two ways of leaving produce different outcomes: one passes the edited bio or feedback comment on, the other probably drops it.

The cause is simple. The exit logic lives inline in onBackPressed, and only that one entry point uses it. I want one private routine that both entry points call. onBackPressed delegates to it, and a new onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true so the event is consumed. Every other item still goes to super.onOptionsItemSelected, so menu handling the superclass may do is unchanged.

One alternative is to have the Up handler call onBackPressed(). That works, but it makes the Up path depend on whatever a future override of onBackPressed does. It also reads as the arrow pretending to be a key press. Another option is NavUtils or a parent activity declared in the manifest. Both would bypass backToSetting entirely, which is exactly the problem. A shared private method keeps the intent plain: leaving this screen, by any route, means handing control to the fragment.

I am also moving the keyboard-hiding code into its own helper. Its behaviour does not change: it uses getCurrentFocus, does nothing when no view has focus, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Splitting it out only keeps the exit routine readable. The order stays as it is today, fragment first and keyboard second. backToSetting only requests finishing, so the focused view and its window token are still there when the keyboard is hidden.

The second issue comes from the comment saying backToSetting finishes the activity itself. Between that call and the activity actually going away, another back press or an Up tap can still arrive. Once both paths lead to backToSetting, that gap gets wider: a user can press back and tap the arrow almost together. Running backToSetting twice would at best finish twice. In feedback mode it could also submit the comment twice, which depends on the fragment and probably matters. So the shared routine returns early when isFinishing() is already true.

That check only blocks work once finishing has really started. If the fragment sometimes decides not to finish, for example when it refuses to leave, isFinishing() stays false and a later press still reaches it as before. I am deliberately not using a local "already leaving" flag for that reason. A flag would lock the user in if backToSetting ever chose not to finish.

Here is an example. A user opens the screen from the feedback entry point, so is_feedback_comment is true and the title is the comment string, types a comment, and taps the Up arrow. Under the present lines the tap never calls backToSetting, and the keyboard is not hidden by this class. Under the new lines the tap calls backToSetting exactly as the back key does, then hides the keyboard. In the bio case, a back press followed immediately by an Up tap currently can't run the fragment twice only because Up is not wired at all. With the new lines the back press runs backToSetting once, and the Up tap finds isFinishing() true and does nothing.

The rest of the file stays as it is: extras parsing, title choice, fragment creation under TAG_SETTING_BIO_FRAGMENT and lookup after recreation. The test that calls onBackPressed on both the bio and comment instances should behave as before, because a fresh activity is not finishing and the same fragment call happens. Two comments need updating so they stay true: the header comment, which says only back presses are handed to the fragment, and the comment inside onBackPressed; I will also add a short note beside setDisplayHomeAsUpEnabled pointing to where Up is handled.

A test should pin down that selecting a menu item with id android.R.id.home calls backToSetting and returns true. It should also show that a second onBackPressed after the activity has started finishing does not call backToSetting again, and that an unrelated item id falls through to the superclass result.

@@ -2,14 +2,16 @@
  * Hosts the screen for editing either the user's bio or a feedback comment. It reads the optional
  * "user_bio" and "is_feedback_comment" extras and titles the toolbar to match. It then passes both
  * values, plus the session user id, to a single SettingBioFragment. The fragment is added under a
- * tag on first creation and looked up by that tag after recreation. Back presses are handed to the
- * fragment, which decides the result and finishes the activity.
+ * tag on first creation and looked up by that tag after recreation. Back presses and the toolbar Up
+ * arrow are both handed to the fragment, which decides the result and finishes the activity; once
+ * the activity is finishing, further presses are ignored.
  */
 package com.norvitix.snap.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,7 @@
         NewRelic.setInteractionName("SettingBio");
         setContentView(R.layout.activity_setting_bio);
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
+        // The Up arrow leaves the screen the same way as the back key; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without extras the bio stays null and the mode defaults to bio editing, so the bio title
         // is shown.
@@ -61,9 +64,33 @@
     
 	@Override
 	public void onBackPressed() {
-		// backToSetting finishes the activity itself, so the default back handling is not called
-		// here.
+		// leaveScreen lets the fragment finish the activity itself, so the default back handling
+		// is not called here.
+		leaveScreen();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow would otherwise bypass the fragment and leave without the result the back
+		// key produces.
+		if (item.getItemId() == android.R.id.home) {
+			leaveScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void leaveScreen() {
+		// backToSetting finishes the activity itself; a second back or Up press arriving while the
+		// activity is already finishing must not hand the text over again.
+		if (isFinishing()) {
+			return;
+		}
 		mSettingBioFragment.backToSetting();
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
 		// Closes the soft keyboard of whichever view holds focus while the activity closes.
 		View view = this.getCurrentFocus();
 		if (view != null) {
